The registration screen does not guarantee that the verify screen gets the same values that were sent to the server. The verify-code request carries the trimmed input from the moment next is pressed. The answer, however, reads the input field, the country field, countryId and the email/phone flags again when it arrives. A later edit or a second press can therefore pair one request with another account, country or type. The phoneOrEmail extra is also untrimmed while the request was trimmed. The verify screen should always get exactly the account, country, countryId and type that were sent.

When next is pressed, onClick validates the form inline. It then stores the input in VerifyString and sends VerifyString.trim() to getVerifyCode. The anonymous callback does not use that snapshot. On success it calls input.getText().toString() again for the phoneOrEmail extra and countryName.getText().toString() for the country extra. It reads the countryId field and the isEmail field as they are when the answer comes back. The comment on VerifyString and phoneOrEmail already says this: the extra carries whatever the field holds when the response arrives.

isEmail and isPhone are activity fields as well, recomputed on every press. Suppose one press with an email is still waiting when a second press with a phone number recomputes them. The first answer then picks type 0 and, on failure, the num_registed message, even though the server was asked about an email. The countryId field also changes in onActivityResult. Any picker result that lands between press and answer moves into the extras of a request that was made for another country.

There is a plainer mismatch too. What gets sent is trimmed, but the phoneOrEmail extra is the raw field text. So even with no edits, the verify screen can hold an account that differs from the one the code was issued for, for example by a trailing space, if such input passes the format checks.

The cause is that the state of one request lives in fields shared by every press. The fix is to capture everything a request needs at press time in one immutable object. That object is country text, countryId, the trimmed account and whether it is an email. I then hand this same instance to both the network call and the code that builds the intent. The callback closes over that instance, so nothing that happens to the form afterwards can reach it. This makes VerifyString, phoneOrEmail, isEmail, isPhone and url unnecessary as fields. They are private, and nothing outside reads them, so they can go.

I considered a smaller alternative: keep the fields and disable the next button while a request is pending. That closes the second-press case. It still leaves the re-read of the input and country fields and the untrimmed extra. It also needs a reliable place to re-enable the button on every path. The snapshot fixes all the cases at the root, and the existing dismiss-on-every-branch structure becomes a single dismiss.

While I am there, the long nested onClick branch becomes three pieces. validateRegisterInput runs the checks in the same order as today: country non-empty, input non-empty, email or phone format, terms checked. Each failure shows the same toast as today and returns null, so only the first problem is reported. After that, onClick checks the network exactly as before and shows pleasechecknet without sending anything. requestVerifyCode shows the progress dialog, sends the request and installs the callback. Splitting it out removes the five-level nesting that made the old flow hard to follow, without changing which message appears for which input.

Inside the callback, the old code dismissed the progress dialog separately in each of five branches. A comment warned that any new branch had to do the same. I dismiss once at the top of onResponse, before branching. Every path still dismisses, and the order relative to the toast or the new screen is effectively unchanged: the dismiss always came before the toast or the new screen in each branch. The comment in requestVerifyCode now says that instead of the old warning.

The failure handling collapses into showVerifyCodeError. Today, stateCode 4 with code 110001 shows num_registed or email_registed depending on isEmail. stateCode 4 with any other code, including code 0 with a null result, shows get_verifycode_error, and any other stateCode also shows get_verifycode_error. The new method starts from get_verifycode_error and switches to the registered message only when stateCode is 4 and code equals 110001. The old string comparison "110001".equals(String.valueOf(code)) is the same test as the int comparison, as its own comment noted. I give 110001 a named private constant. The "1" that is both the third getVerifyCode argument and the code extra also gets a private constant, so the two cannot drift apart.

openVerifyScreen builds the intent from the snapshot and the returned url. It uses the same extra keys and value types as today: country and countryId as strings, phoneOrEmail as a string, type as an int (1 for email, 0 otherwise), code as "1" and url as the result string. Only the values' source changes. phoneOrEmail is now the trimmed account that was actually sent. That is the one difference a reader of the extras would notice when no editing happens in between.

Here is an example. The user picks a country, types 13800000000, ticks the terms and presses next. Before the answer arrives, they change the field to 13900000000. Under the present lines, the verify code is requested for 13800000000, but the verify screen opens with phoneOrEmail 13900000000. Under the new lines, it opens with 13800000000, matching the request, and country and countryId are those at the moment of the press.

A second example covers two presses. The first press uses a valid email, the second a valid phone number, and the first answer comes back with stateCode 4 and code 110001. Today, isEmail is already false from the second press, so the toast says num_registed. With the snapshot, the first callback uses its own isEmail of true and shows email_registed. The second callback answers for the phone number.

Some edge cases. Whitespace-only input is non-empty, so it passes the second check as today and then falls to the format check, which the same Utils calls decide. Trimming happens only when the request is built, after every check, so no check sees different text than before. The email test still wins when both format tests pass, because the type comes from isEmail first. countryId keeps its "143" default from initview and still changes only in onActivityResult. It is read once per press now, so the comment on the field should say it is taken into the request at that moment.

Everything else in the file stays as it is: the countryName picker branch, onActivityResult and the terms link. The file header gets a sentence saying that the extras come from the press-time values. What a test should pin down: the intent extras equal the press-time country, countryId and trimmed account even when the fields change before onResponse runs. The registered message follows the request's own type. The dialog is dismissed on success, on 110001, on other codes and on a stateCode other than 4. The toasts for each failed validation step still appear in the old order.

@@ -3,7 +3,9 @@
  * accepts the terms and presses next. onClick validates in a fixed order: country non-empty, input
  * non-empty, phone or email format, terms checked, network reachable. It then asks RegistInterface
  * for a verify code. On success it opens VerifyMobileActivity with the country, countryId, input,
- * type and the returned url. The country field opens a picker chosen by ApplicationConfig.APP_ID,
+ * type and the returned url. All of these except the url are taken once, when next is pressed, so
+ * editing the form or pressing again while a request is pending does not change what the verify
+ * screen receives for that request. The country field opens a picker chosen by ApplicationConfig.APP_ID,
  * and onActivityResult writes the chosen name and countryId back into this screen's state.
  */
 package com.renvenix.golo3.register.activity;
@@ -49,8 +51,16 @@
      */
     public final static int SELECT_CITY = 100;
     /**
-     * Sent as the countryId extra. initview sets it to "143", and afterwards only onActivityResult
-     * changes it.
+     * Sent as the third getVerifyCode argument and again as the code extra for the verify screen.
+     */
+    private final static String VERIFY_CODE_TYPE = "1";
+    /**
+     * The answer code that means the phone number or email is already registered.
+     */
+    private final static int CODE_ALREADY_REGISTERED = 110001;
+    /**
+     * Taken into the request when next is pressed and sent as the countryId extra. initview sets it
+     * to "143", and afterwards only onActivityResult changes it.
      */
     private String countryId;
     private String pid = ""; // 省份代码
@@ -61,22 +71,8 @@
     private TextView urlString;
     private CheckBox chk;
 
-    /**
-     * Both flags are recomputed on each next press and read again inside the response callback,
-     * where they choose the type extra and the "already registered" message.
-     */
-    private boolean isEmail = false;
-    private boolean isPhone = false;
-
     private InputMethodManager softKeyboard;
-    private String url;
     private RegistInterface registInterface;
-    /**
-     * VerifyString holds the input at press time and is what gets sent. phoneOrEmail is re-read
-     * from the field in the success callback, so the extra carries whatever the field holds when
-     * the response arrives.
-     */
-    private String VerifyString, phoneOrEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,98 +141,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Each failed check shows one toast and breaks, so only the first problem is
-                // reported: an empty country with an empty input shows only country_null.
-                // getText().toString() returns an empty string rather than null, so the "" test is
-                // what catches a blank field.
-                String country = countryName.getText().toString();
-                if (country == null || "".equals(country)) {
-                    Toast.makeText(this, R.string.country_null, 3000).show();
+                // A failed check has already shown its toast, so only the first problem is
+                // reported.
+                VerifyRequest request = validateRegisterInput();
+                if (request == null) {
                     break;
                 }
-                phoneOrEmail = input.getText().toString();
-                if (phoneOrEmail == null || "".equals(phoneOrEmail)) {
-                    Toast.makeText(this, R.string.phone_or_email_null, 3000).show();
-                    break;
-                }
-                // Both tests run. If a string passed both, it would be treated as email, because
-                // type is chosen from isEmail first.
-                isEmail = Utils.checkEmail(phoneOrEmail);
-                isPhone = Utils.isMobileNO2Contact(phoneOrEmail);
-                if (isPhone || isEmail) {
-                    if (chk.isChecked()) {
-                        VerifyString = input.getText().toString();
-                        if (Utils.isNetworkAccessiable(this)) {
-                            // Every branch of the callback dismisses this progress dialog itself,
-                            // so a new branch must do the same or the dialog stays on screen.
-                            GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_sending);
-                            // Sends the trimmed input, the device language code (e.g. "en") and
-                            // "1", the same value later passed as the code extra.
-                            registInterface.getVerifyCode(VerifyString.trim(), Locale.getDefault().getLanguage(), "1",
-                                    new HttpResponseEntityCallBack<String>() {
-
-                                        @Override
-                                        public void onResponse(int stateCode, int cmdCode, int code, String msg,
-                                                String result) {
-                                            // Success needs stateCode 4, code 0 and a non-null
-                                            // result. The result becomes the url extra for the
-                                            // verify screen.
-                                            if(stateCode == 4 && code == 0 && result != null){
-                                                url = result;
-                                                GoloProgressDialog.dismissProgressDialog(context);
-                                                Intent intent = new Intent(RegisterActivity.this,
-                                                        VerifyMobileActivity.class);
-                                                intent.putExtra("country", countryName.getText().toString());
-                                                intent.putExtra("countryId", countryId);
-                                                phoneOrEmail = input.getText().toString();
-                                                int verfiyPath = isEmail ? 1 : 0;
-                                                intent.putExtra("phoneOrEmail", phoneOrEmail);
-                                                intent.putExtra("type", verfiyPath);
-                                                intent.putExtra("code", "1");
-                                                intent.putExtra("url", url);
-                                                showActivity(RegisterActivity.this, intent);
-                                            }else if(stateCode == 4){
-                                                // Comparing the string form gives the same result as
-                                                // code == 110001.
-                                                if("110001".equals(String.valueOf(code))){
-                                                    if (!isEmail) {
-                                                        GoloProgressDialog.dismissProgressDialog(context);
-                                                        Toast.makeText(RegisterActivity.this,
-                                                                getResources().getString(R.string.num_registed),
-                                                                3000).show();
-                                                    } else {
-                                                        GoloProgressDialog.dismissProgressDialog(context);
-                                                        Toast.makeText(RegisterActivity.this,
-                                                                getResources().getString(R.string.email_registed),
-                                                                3000).show();
-                                                    }
-                                                } else {
-                                                    GoloProgressDialog.dismissProgressDialog(context);
-                                                    Toast.makeText(RegisterActivity.this,
-                                                            getResources().getString(R.string.get_verifycode_error), 3000)
-                                                            .show();
-                                                }
-                                            }else{
-                                                // Any stateCode other than 4 shows the generic
-                                                // verify-code error.
-                                                GoloProgressDialog.dismissProgressDialog(context);
-                                                Toast.makeText(RegisterActivity.this,
-                                                        getResources().getString(R.string.get_verifycode_error), 3000)
-                                                        .show();
-                                            }
-                                        }
-
-                                    });
-                        } else {
-                            // Without network no request is sent and no progress dialog is shown.
-                            Toast.makeText(this, R.string.pleasechecknet, 1).show();
-                        }
-
-                    } else {
-                        Toast.makeText(this, R.string.clause_agree, 3000).show();
-                    }
+                if (Utils.isNetworkAccessiable(this)) {
+                    requestVerifyCode(request);
                 } else {
-                    Toast.makeText(this, R.string.phone_or_email_form_error, 3000).show();
+                    // Without network no request is sent and no progress dialog is shown.
+                    Toast.makeText(this, R.string.pleasechecknet, 1).show();
                 }
                 break;
             case R.id.countryName:
@@ -258,6 +173,94 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form in a fixed order: country non-empty, input non-empty, phone or email format,
+     * terms checked. Each failed check shows one toast and returns null, so an empty country with an
+     * empty input shows only country_null. Otherwise the returned request holds the form values as
+     * they are now, with the input trimmed.
+     */
+    private VerifyRequest validateRegisterInput() {
+        // getText().toString() returns an empty string rather than null, so the "" test is what
+        // catches a blank field.
+        String country = countryName.getText().toString();
+        if (country == null || "".equals(country)) {
+            Toast.makeText(this, R.string.country_null, 3000).show();
+            return null;
+        }
+        String phoneOrEmail = input.getText().toString();
+        if (phoneOrEmail == null || "".equals(phoneOrEmail)) {
+            Toast.makeText(this, R.string.phone_or_email_null, 3000).show();
+            return null;
+        }
+        // Both tests run. If a string passed both, it would be treated as email, because the type
+        // is chosen from isEmail first.
+        boolean isEmail = Utils.checkEmail(phoneOrEmail);
+        boolean isPhone = Utils.isMobileNO2Contact(phoneOrEmail);
+        if (!isPhone && !isEmail) {
+            Toast.makeText(this, R.string.phone_or_email_form_error, 3000).show();
+            return null;
+        }
+        if (!chk.isChecked()) {
+            Toast.makeText(this, R.string.clause_agree, 3000).show();
+            return null;
+        }
+        return new VerifyRequest(country, countryId, phoneOrEmail.trim(), isEmail);
+    }
+
+    /**
+     * Asks for a verify code for the given request. The callback answers for exactly this request,
+     * so later changes to the form or a later press do not reach it.
+     */
+    private void requestVerifyCode(final VerifyRequest request) {
+        // The callback dismisses this progress dialog once, before it branches, so every answer
+        // removes it.
+        GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_sending);
+        // Sends the trimmed input, the device language code (e.g. "en") and VERIFY_CODE_TYPE, the
+        // same value later passed as the code extra.
+        registInterface.getVerifyCode(request.account, Locale.getDefault().getLanguage(), VERIFY_CODE_TYPE,
+                new HttpResponseEntityCallBack<String>() {
+
+                    @Override
+                    public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
+                        GoloProgressDialog.dismissProgressDialog(context);
+                        // Success needs stateCode 4, code 0 and a non-null result. The result
+                        // becomes the url extra for the verify screen.
+                        if (stateCode == 4 && code == 0 && result != null) {
+                            openVerifyScreen(request, result);
+                        } else {
+                            showVerifyCodeError(request, stateCode, code);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Opens VerifyMobileActivity with the values the verify code was requested for.
+     */
+    private void openVerifyScreen(VerifyRequest request, String url) {
+        Intent intent = new Intent(RegisterActivity.this, VerifyMobileActivity.class);
+        intent.putExtra("country", request.country);
+        intent.putExtra("countryId", request.countryId);
+        intent.putExtra("phoneOrEmail", request.account);
+        intent.putExtra("type", request.isEmail ? 1 : 0);
+        intent.putExtra("code", VERIFY_CODE_TYPE);
+        intent.putExtra("url", url);
+        showActivity(RegisterActivity.this, intent);
+    }
+
+    /**
+     * stateCode 4 with CODE_ALREADY_REGISTERED shows the "already registered" message for the
+     * request's type. Any other answer shows the generic verify-code error.
+     */
+    private void showVerifyCodeError(VerifyRequest request, int stateCode, int code) {
+        int message = R.string.get_verifycode_error;
+        if (stateCode == 4 && code == CODE_ALREADY_REGISTERED) {
+            message = request.isEmail ? R.string.email_registed : R.string.num_registed;
+        }
+        Toast.makeText(RegisterActivity.this, getResources().getString(message), 3000).show();
     }
 
     @Override
@@ -292,4 +295,24 @@
             }
         }
     }
+
+    /**
+     * The form values taken when next is pressed. The request is sent and the verify screen is
+     * opened from the same instance, so editing the form while the request is pending changes
+     * neither.
+     */
+    private static final class VerifyRequest {
+        final String country;
+        final String countryId;
+        /** The trimmed phone number or email, as sent to getVerifyCode. */
+        final String account;
+        final boolean isEmail;
+
+        VerifyRequest(String country, String countryId, String account, boolean isEmail) {
+            this.country = country;
+            this.countryId = countryId;
+            this.account = account;
+            this.isEmail = isEmail;
+        }
+    }
 }
